An analysis is meant to move through four phases, but nothing outside the class can read the current phase or move it forward. The phase numbers after the first cannot be reached from outside, and setting a phase checks nothing. Points keep going into one shared trail, so once a match has passed several phases nobody can tell which part of the trail belongs to which phase.

The analysis should:
- let callers read the current phase;
- let callers step forward one phase at a time, refusing to go past the last one;
- reject phase numbers outside the four valid ones;
- remember where in the trail each phase began, so the trail recorded during any one phase can be retrieved.

Today the analysis keeps an int `phase` that starts at `Stage.FIRST`. `Stage` declares four phase numbers and a `VALUES` array holding them, but only `FIRST` is public, and `VALUES` is never read. The accessors `getPhase` and `setPhase` are private and marked `@SuppressWarnings("unused")`, so the phase is effectively frozen at 1 for the whole life of the object. `setPhase` stores whatever int it is given, so even inside the class nothing stops the phase becoming 0 or 7.

The trail is a single live list that only grows through `addTrail` or through callers mutating what `getTrail` returns. The match tracker builds a fresh `FrameAnalysis`, appends to the trail, and reads recent entries by counting back from the end. There is no record of where one phase ends and the next begins. Any per-phase look at the movement would need an outside bookkeeping list that must be kept in step by hand. That is exactly the kind of state this class exists to hold.

So the real gap is that the phase concept is half built. It is declared but not operable, and it is not tied to the data it is supposed to partition. I want to finish it inside the class, so the phase and the trail boundaries cannot drift apart.

The first decision is how to store the boundaries. Each phase begins at some index into the trail. I store a fixed `int[] phaseStarts` sized by `Stage.VALUES.length` and filled with a `NOT_STARTED` sentinel of -1. Slot 0 is set to 0 because a new analysis is already in `FIRST`, and `FIRST` owns everything from the start of the trail. I considered a `Map<Integer, Integer>` keyed by phase number. An array indexed by the position in `VALUES` is simpler, cannot hold keys for phases that do not exist, and fits the fixed four-phase shape. Filling the array with the sentinel needs `java.util.Arrays`, so that import goes in alongside the existing `ArrayList` and `List` imports.

Mapping between phase numbers and array slots belongs with the numbers themselves, so `Stage` gets three helpers:
- `isValid(int)` walks `VALUES`, so callers can check a number before passing it in.
- `last()` returns the final entry of `VALUES`.
- A private `indexOf(int)` returns the slot, or throws `IllegalArgumentException` naming the unknown phase.

Putting the lookup on `VALUES` rather than computing `phase - 1` means the array finally serves a purpose. The code also stays correct if the numbering ever stops being contiguous. `SECOND` through `FOURTH` stay private; callers can keep using `FIRST` and the helpers, and nothing existing changes.

Next comes moving between phases. `setPhase` stays private, but it now validates through `indexOf` and keeps `phaseStarts` consistent:
- Moving forward records the current `trail.size()` as the start of every phase it passes into. In practice that is just the next one, but a jump from 1 to 3 should not leave phase 2 marked as never started when 3 is marked as started.
- Moving backward resets the slots above the new phase to `NOT_STARTED`, so a later advance records fresh starts instead of keeping stale ones.
- Setting the same phase again touches nothing.

Because `setPhase` is now called, its `@SuppressWarnings("unused")` goes away.

For the public surface I chose an `advancePhase()` that steps exactly one phase forward and returns a boolean. It returns `false` and changes nothing when already at the last phase. A public setter that allows arbitrary jumps would be more than the task needs, and it would invite callers to rewind and lose boundary information by accident. One-way, one-step movement matches how a match actually progresses. Alongside it, `getPhase` becomes `public final`, following every other public getter here. `isLastPhase()` lets a loop stop without comparing against numbers it cannot reach.

To read the boundaries, `getPhaseStart(int stage)` returns the trail index at which a phase began, or -1 if it has not begun. `getTrailForPhase(int stage)` returns the points recorded during that phase. For its end index I take the start of the next phase if that phase has started, otherwise the current trail size. This works because starts are recorded in order and are non-decreasing.

I return a new `ArrayList` copy, not a `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` on its next use once the backing list is structurally modified. The trail is modified all the time while frames are processed, so handing out views would be a trap. This also departs from the class comment that says the getters return live lists, so the new method's javadoc states plainly that it is a copy. That way nobody expects writes to it to reach the analysis.

An edge case comes from `getTrail` exposing the live list: a caller may remove entries after a start index was recorded. A recorded start could then exceed the current size, and `subList` would throw `IndexOutOfBoundsException`. I clamp both start and end to `trail.size()` before slicing. Since start never exceeds the next phase's start, it cannot exceed end after clamping, so the worst outcome is an empty list. I do not try to shift recorded starts when callers mutate the list behind the class's back; that is undetectable here and would be guesswork.

An unknown phase number passed to `getPhaseStart` or `getTrailForPhase` throws `IllegalArgumentException` through `indexOf`. That matches how `setPhase` treats bad input. A phase that is valid but not yet reached is not an error: it gives -1 or an empty list, because asking "what happened in phase three so far" early in a match is a normal question.

Take one example. A fresh analysis gets five trail points, then `advancePhase()` is called, then three more points arrive.
- Under the present code there is no way to advance, and the eight points are indistinguishable.
- Under the new code, `getPhase()` returns 2 and `getPhaseStart(2)` returns 5.
- `getTrailForPhase(1)` copies indices 0 to 4, `getTrailForPhase(2)` copies indices 5 to 7, and `getTrailForPhase(3)` is empty with `getPhaseStart(3)` equal to -1.

A second example: after three successful calls, the phase is 4. A fourth `advancePhase()` returns `false`, and the phase and all starts are unchanged.

The constructor comment says the analysis starts in phase FIRST; I extend it to say that only the first phase is marked as started, at trail index 0.

Nothing callers rely on changes:
- `placement` still defaults to 20.
- `found` still starts false.
- The list getters still return the same live lists.
- `getFound`, `getFlightLine`, and the read adders behave exactly as before.

Tests should pin down:
- the initial phase of 1 with a start of 0;
- start indices recorded at the trail size at the moment of advancing;
- the refusal and unchanged state at the last phase;
- empty results for phases not yet reached;
- the exception for numbers such as 0 or 5;
- that the returned slice is a copy, so adding to it leaves `getTrail()` unchanged;
- that a slice is still safe after entries are removed from the live trail.

@@ -1,6 +1,7 @@
 package hidden;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -20,6 +21,35 @@
 		private static final int THIRD = 3;
 		private static final int FOURTH = 4;
 		private static final int[] VALUES = new int[] {FIRST, SECOND, THIRD, FOURTH};
+
+		/**
+		 * @param stage the phase number to check
+		 * @return true if the number is one of the known phases
+		 */
+		public static boolean isValid(int stage) {
+			for (int value : VALUES) {
+				if (value == stage) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the number of the last phase
+		 */
+		public static int last() {
+			return VALUES[VALUES.length - 1];
+		}
+
+		private static int indexOf(int stage) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == stage) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown phase: " + stage);
+		}
 	}
 	/**
 	 * @return the flight line
@@ -51,6 +81,14 @@
 	private final List<Coordinate> killReads;
 	private final List<Coordinate> squadReads;
 	private int phase = Stage.FIRST;
+	/**
+	 * Marks a phase that has not been entered yet.
+	 */
+	private static final int NOT_STARTED = -1;
+	/**
+	 * Trail index at which each phase began, in the order of Stage values, or NOT_STARTED.
+	 */
+	private final int[] phaseStarts;
 	private MapName map;
 	/**
 	 * Boxed but initialised to false, so it is only null if setFound(null) is called.
@@ -90,6 +128,36 @@
 		this.trail.add(point);
 	}
 
+	/**
+	 * @param stage the phase number
+	 * @return the trail index at which the phase began, or -1 if it has not begun
+	 */
+	public final int getPhaseStart(int stage) {
+		return phaseStarts[Stage.indexOf(stage)];
+	}
+
+	/**
+	 * Returns the trail points recorded while the given phase was current. Unlike the other
+	 * getters this is a copy, so changing it does not change this analysis.
+	 *
+	 * @param stage the phase number
+	 * @return the points of that phase, empty if the phase has not begun
+	 */
+	public final List<TimestampedPoint> getTrailForPhase(int stage) {
+		int index = Stage.indexOf(stage);
+		int start = phaseStarts[index];
+		if (start == NOT_STARTED) {
+			return new ArrayList<>();
+		}
+		int end = trail.size();
+		if (index + 1 < phaseStarts.length && phaseStarts[index + 1] != NOT_STARTED) {
+			end = phaseStarts[index + 1];
+		}
+		start = Math.min(start, trail.size());
+		end = Math.min(end, trail.size());
+		return new ArrayList<>(trail.subList(start, end));
+	}
+
 
 	/**
 	 * @return the kills
@@ -158,17 +226,49 @@
 	/**
 	 * @return the phase
 	 */
-	@SuppressWarnings("unused")
-	private int getPhase() {
+	public final int getPhase() {
 		return phase;
 	}
 
-
-	/**
+	/**
+	 * @return true if the analysis is in the last phase
+	 */
+	public final boolean isLastPhase() {
+		return phase == Stage.last();
+	}
+
+	/**
+	 * Moves on to the next phase. Trail points added from now on belong to the new phase.
+	 *
+	 * @return false if the analysis is already in the last phase, true otherwise
+	 */
+	public final boolean advancePhase() {
+		if (isLastPhase()) {
+			return false;
+		}
+		setPhase(Stage.VALUES[Stage.indexOf(phase) + 1]);
+		return true;
+	}
+
+
+	/**
+	 * Moving forward marks every newly entered phase as starting at the current trail size.
+	 * Moving back forgets the starts of the phases above the new one.
+	 *
 	 * @param phase the phase to set
 	 */
-	@SuppressWarnings("unused")
 	private void setPhase(int phase) {
+		int from = Stage.indexOf(this.phase);
+		int to = Stage.indexOf(phase);
+		if (to > from) {
+			for (int i = from + 1; i <= to; i++) {
+				phaseStarts[i] = trail.size();
+			}
+		} else {
+			for (int i = to + 1; i <= from; i++) {
+				phaseStarts[i] = NOT_STARTED;
+			}
+		}
 		this.phase = phase;
 	}
 
@@ -212,6 +312,7 @@
 
 	/**
 	 * Starts empty with placement 20 and phase FIRST. found is false, and map and flight line are null.
+	 * Only the first phase is marked as started, at trail index 0.
 	 */
 	public FrameAnalysis() {
 		this.points = new ArrayList<>();
@@ -223,5 +324,8 @@
 		this.map = null;
 		this.found = false;
 		this.flightLine = null;
+		this.phaseStarts = new int[Stage.VALUES.length];
+		Arrays.fill(this.phaseStarts, NOT_STARTED);
+		this.phaseStarts[Stage.indexOf(Stage.FIRST)] = 0;
 	}
 }
